CallRemoteMicInfoView gives no trace of what it does with its scale and position. When the mic label ends up at the wrong height, or appears without its animation, a developer cannot tell which request was made, whether it was animated, or whether a scale change stopped a movement that was still under way. Please add debug diagnostics to state changes and top inset changes, including a message when a movement is cut short before reaching its target. They should be silent by default, never contain the participant's name, and leave the label's behaviour unchanged.

The label has two independent inputs, changeState for the horizontal scale and setTopInset for the vertical position, and neither leaves any record. Both keep a ViewPropertyAnimator in their own field, stateAnimator and insetAnimator, which looks like two separate animations. However, animate() returns one shared object per view, so stateAnimator?.cancel() stops every property that this object is animating, including translationY. A label that stops short of its intended height is therefore a possible result of a perfectly ordinary state change, and today nothing points to that cause.

Take the example from the comment in setTopInset: an inset of 24 px plus a margin of 36 px gives a target of 60. Suppose the label is visible at translationY 36 and starts moving to 60, and an animated changeState(false, true) arrives when it has reached 50. If stateAnimator is already set from an earlier state change, the cancel call freezes translationY at 50. With the present lines this happens silently. With the new lines the log shows the inset request with 36.0 -> 60.0, then a message that translationY stopped at 50.0 with target 60.0, then the scale change from 1.0 to 0.0 in 100 ms.

To report this, the view has to know where the translation was heading, and ViewPropertyAnimator has no getter for a target value. I therefore store the last target in topInsetTarget whenever setTopInset computes it. It is nullable because before the first call there is no target, and a translationY that comes from a layout should not be reported as an interrupted movement. The field is read only for the message, so it cannot influence the animation.

Both branches of changeState cancel stateAnimator, so the check belongs in one helper, cancelStateAnimator, which both of them call. It returns early when stateAnimator is null, which matches the safe call it replaces: without a previous state animation nothing is cancelled, and a running translation continues. The comparison is made after the cancel, because that is when translationY has its final resting value. I allow a difference of less than one pixel, since a translation that starts from a fractional position may finish a tiny rounding error away from its target.

The obvious alternative is to repair the interaction, for instance by restarting the translation after the cancel. That would change what the user sees, and the request here is for diagnostics only. Having the messages first also makes it possible to judge how often the overlap really occurs. For the same reason I keep the order of cancelling and then assigning scaleX in the direct branch, so the visible result of each call is the same as before.

The direct branch deserves its own message because it is reached in two ways: the caller passed animated as false, or the label was already at the target scale. Logging animated together with scaleX separates them. For example, if a show request follows a hide request before the first frame has changed the scale, the message contains visible=true, animated=true and scaleX=1.0, which explains why no growth animation is seen. In the animated branch the starting scaleX is equally useful, because a fractional value means that the previous scale animation was interrupted.

All messages go through logDebug, which checks Log.isLoggable for the view's tag at DEBUG level. Android's default level for a tag is INFO, so nothing is printed until a developer raises the level on the device. The function is inline and takes a lambda, so the strings are not even built while the messages are off. I deliberately log nothing in setName, because its argument identifies a participant in a call and does not help with animation problems.

The binding class ActivityCallBinding holds this view as vRemoteMicOff and finds it by id, and the public functions keep their signatures, so callers need no change. A test should pin down that a state change during a running translation produces the message about the missed target, and that a completed translation does not. It should also check that there is no output at the default log level, and that the final scaleX and visibility are right with the messages on and off.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -36,6 +37,11 @@
      */
     private var stateAnimator: ViewPropertyAnimator? = null
     private var insetAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Last translationY requested through setTopInset. Only used for diagnostics.
+     */
+    private var topInsetTarget: Float? = null
 
     init {
         setTextColor(Color.WHITE)
@@ -67,7 +73,10 @@
                 100L
             }
 
-            stateAnimator?.cancel()
+            cancelStateAnimator()
+            logDebug {
+                "changeState: visible=$visible, scaleX $scaleX -> $scaleTarget in $duration ms"
+            }
             val animationRef = this
 
             val animator = animate()
@@ -91,7 +100,11 @@
             stateAnimator = animator
         } else {
             // Cancel first so a running animation can't overwrite the immediate values afterwards.
-            stateAnimator?.cancel()
+            cancelStateAnimator()
+            // animated=true in this message means that scaleX was already at the target.
+            logDebug {
+                "changeState: visible=$visible applied directly, animated=$animated, scaleX=$scaleX"
+            }
             scaleX = scaleTarget
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
@@ -101,6 +114,11 @@
         // For example, an inset of 24 px plus a 12 dp margin (36 px at density 3) gives
         // translationY 60.
         val target: Float = (inset + topMargin).toFloat()
+        topInsetTarget = target
+        logDebug {
+            "setTopInset: inset=$inset, translationY $translationY -> $target, " +
+                "animated=${visibility == View.VISIBLE}"
+        }
 
         // When the label is hidden it jumps straight to the target, since the motion would not be
         // seen.
@@ -121,4 +139,29 @@
         text =
             context.getString(R.string.activity_call_remote_mic_off_info, name)
     }
+
+    /**
+     * Cancels the last state animation. This also stops a translation started by setTopInset, so a
+     * label left away from its requested position is reported.
+     */
+    private fun cancelStateAnimator() {
+        val animator = stateAnimator ?: return
+        animator.cancel()
+
+        val target = topInsetTarget
+        // Differences below one pixel are rounding, not an interrupted translation.
+        if (target != null && Math.abs(translationY - target) >= 1f) {
+            logDebug { "cancel: translationY stopped at $translationY, target is $target" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallRemoteMicInfoView"
+    }
 }
